The remove button painted in the corner of each decorator options panel does not behave like a real button. Removal happens only on a mouse click without movement, so a press with even a slight drag is lost. Any mouse button removes the decorator, including right-click. The hover highlight can stay on after the pointer leaves the panel. The decision rests on the last move rather than on where the press and release happen. Edge pixels do not count as part of the button. The pointer never shows that the spot is clickable.

The button should act like an ordinary push button: a primary press on it, released over it, removes the decorator, even if the pointer moved in between. Hover feedback and a hand cursor should follow the pointer.

The remove button on each options panel is not a component. IconBorder paints it inside paintBorder, on top of the titled frame. It saves the top-left corner it used in lastPaintButtonX and lastPaintButtonY. In its constructor it attaches two listeners to the container the border sits on. The motion listener implements only mouseMoved. It recomputes a strict hit test against the saved corner and stores the result in insideRemoveButton. It also sets mouseDown from e.getButton() != MouseEvent.NOBUTTON. The plain listener sets mouseDown in mousePressed. In mouseClicked it clears mouseDown and calls the remove listener if insideRemoveButton is true.

Several real weaknesses follow from that design. First, removal hangs on mouseClicked, which the toolkit does not deliver reliably when the pointer moves between press and release. Second, the decision looks at insideRemoveButton, which reflects the last plain move, not the press or release point. If the panel is resized and the button is repainted somewhere else, a click without an intervening move is judged against stale hover state. Third, mouseDragged is not handled, so the hover state freezes during a drag. Fourth, mouseExited is not handled, so leaving the container straight from the button leaves the over image showing. Fifth, every mouse button counts. Sixth, the comparisons are strict, so the left and top edge pixels of the image are dead. Finally, before the first paint the saved corner is 0,0, and the class comment openly admits that clicks then test against the origin.

I want push-button semantics. A primary press that lands on the button arms it. A release over the button while it is armed fires the remove listener. A release anywhere else simply disarms. That is what users expect from JButton, and it is independent of whether mouseClicked is generated. For this I add a removeButtonArmed flag. I also add a buttonPainted flag, which paintBorder sets right after storing lastPaintButtonX and lastPaintButtonY. The hit test returns false until a real position exists, which replaces the 0,0 caveat in the comment.

I fold both listeners into a single MouseAdapter, registered as both mouse listener and mouse motion listener. MouseAdapter already implements both interfaces, and the old code used it that way. mouseEntered, mouseMoved and mouseDragged all route through one hover update with the event point. mouseExited routes through it with null, which clears the hover. mousePressed sets mouseDown, arms the button when SwingUtilities.isLeftMouseButton holds and the press point hits the button, and repaints. mouseReleased computes whether to fire from the armed flag, the button kind and the release point. Then it clears mouseDown and the armed flag, repaints, and fires only after the state is reset. Now mouseDown is cleared on every release. In the old code it was cleared only by a click or by the next plain move, because a move event reports NOBUTTON.

I considered keeping the hover flag as the source of truth and just adding the missing handlers. That would still leave removal depending on a value that can be stale after a resize. So I test the actual press and release points against the geometry of the last paint. The hover flag then only drives the over image and the cursor. I also considered computing the button rectangle from the container size instead of saving it at paint time. But the border is wrapped in an outer EmptyBorder by build, and the offsets are only known inside paintBorder. So the painted position stays the single source, as the comment in paintBorder already says.

The hit test becomes half-open. The left and top edges are inside, and the right and bottom edges are outside. This way the hit area is exactly removeButtonDimension wide and high. Take the example from the paint comments: a 20x20 button whose corner is stored at 379 across. Say the stored vertical value is 0, which it is when the IconBorder's y is 10 as build arranges. Then the point 379,5 is outside under the old strict test and inside under the new one. The point 398,5 is inside under both. The point 399,5 is outside under both, because 399 < 379 + 20 fails.

Now take a press at 390,10 that drifts to 392,12 before release. Today no mouseClicked may arrive, so nothing happens, and the drag does not even update the hover. With the change, the press arms the button because 390,10 is inside. mouseDragged keeps the hover true. The release at 392,12 is still inside, so the remove listener fires once. If the same press instead drifts out to 410,30 and is released there, the release is outside. The button disarms and nothing is removed, just as a JButton would behave.

The hover update stores the new state and repaints only when it flips. That keeps the existing intent that the over image is swapped without repainting on every move. It also manages the cursor. When the pointer first lands on the button, it remembers the container's own cursor and shows Cursor.HAND_CURSOR. It remembers null when isCursorSet is false, so that inheritance from the parent is restored rather than frozen. When the pointer leaves, it restores that cursor. A second flag records whether the hand cursor is currently shown, so the saved cursor is taken only once per hover.

Before firing the remove listener I call the hover update with null. Removing a decorator very likely causes the host to rebuild or tear down the glass pane. Without this step the container could be left with a hand cursor and a stuck hover if it survives or is reused.

Repainting the whole container on every state change is wasteful, since only the button image changes. I add a small helper that repaints just the rectangle at the saved corner with the button's size. Before the first paint it falls back to a full repaint. The button straddles the border's top edge, but repaint clips to the component, so a rectangle that reaches outside it is harmless.

The paint logic is otherwise untouched. The over image still shows only when insideRemoveButton is true and mouseDown is false. So while the button is pressed it shows the normal image as pressed feedback, and the highlight returns on release if the pointer is still over it. I update that comment to say so. I also update the comment that says the saved corner feeds mouseMoved, since the hit test now serves hover, press and release alike.

The listeners are still attached only when both images are non-null, the same condition paintBorder uses to draw the button. TextEditorForm builds one border with all nulls, and that one keeps having no listeners at all. The other call sites keep the same build signature. The ActionEvent passed to the listener keeps IconBorder.this as source, id 0 and the command "remove", so the routing by decorator type in the form is unaffected. The change needs two imports, java.awt.Cursor and javax.swing.SwingUtilities.

A test should pin down the following by dispatching synthetic events to a panel carrying the border after it has been painted. A primary press and release on the button fires exactly once. A press on the button with a drag and release still on it fires. A press on the button released outside does not fire. A right-button press and release does not fire. An exit event clears the hover and restores the cursor. Any event before the first paint, including one at 0,0, never fires.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -52,6 +53,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -498,9 +500,10 @@
 	}
 
 	/**
-	 * A TitledBorder with an empty title that also paints an icon and a remove button. Hit testing
-	 * uses the button position saved at the last paint, so a click before the first paint is
-	 * tested against 0,0.
+	 * A TitledBorder with an empty title that also paints an icon and a remove button. The button
+	 * behaves like a push button: it highlights on hover, shows a hand cursor, and fires when a
+	 * primary press that began on it is released over it. Hit testing uses the button position
+	 * saved at the last paint, and nothing counts as a hit before the first paint.
 	 */
 	public static class IconBorder extends TitledBorder {
 
@@ -512,9 +515,25 @@
 		public static final int ICON_RESIZE_DIMENSION = 90;
 		private final BufferedImage icon;
 		private boolean insideRemoveButton;
+		/**
+		 * Set when a primary press lands on the remove button; a release over the button while it
+		 * is set fires the remove listener.
+		 */
+		private boolean removeButtonArmed;
+		/**
+		 * False until the first paint has stored the button position, so no hit is reported
+		 * against a position that was never painted.
+		 */
+		private boolean buttonPainted;
 		private int lastPaintButtonX;
 		private int lastPaintButtonY;
 		private boolean mouseDown;
+		/**
+		 * The cursor the container had set itself before the hover began, or null when it
+		 * inherited one; it is restored when the pointer leaves the button.
+		 */
+		private Cursor containerCursor;
+		private boolean handCursorShown;
 		private Image removeButtonImage;
 		private Image removeButtonOverImage;
 		private Dimension removeButtonDimension;
@@ -560,53 +579,112 @@
 			// to draw the button.
 			if (removeButtonImage != null && removeButtonOverImage != null) {
 
-				container.addMouseMotionListener(new MouseAdapter() {
+				MouseAdapter removeButtonMouseHandler = new MouseAdapter() {
+
+					@Override
+					public void mouseEntered(MouseEvent e) {
+						updateHover(container, e.getPoint());
+					}
 
 					@Override
 					public void mouseMoved(MouseEvent e) {
-						mouseDown = e.getButton() != MouseEvent.NOBUTTON;
-						Point p = e.getPoint();
-						// The comparisons are strict, so the button's edge pixels count as
-						// outside.
-						boolean inside = p.x > lastPaintButtonX
-							&& p.x < lastPaintButtonX + removeButtonDimension.getWidth()
-							&& p.y > lastPaintButtonY
-							&& p.y < lastPaintButtonY + removeButtonDimension.getHeight();
-
-						// Repaint only when hover state flips, so the over image is swapped
-						// without repainting on every move.
-						if (inside != insideRemoveButton) {
-							container.repaint();
-						}
-
-						insideRemoveButton = inside;
+						updateHover(container, e.getPoint());
 					}
-				});
-
-				container.addMouseListener(new MouseAdapter() {
+
+					@Override
+					public void mouseDragged(MouseEvent e) {
+						updateHover(container, e.getPoint());
+					}
+
+					@Override
+					public void mouseExited(MouseEvent e) {
+						updateHover(container, null);
+					}
 
 					@Override
 					public void mousePressed(MouseEvent e) {
 						mouseDown = true;
-						container.repaint();
+						removeButtonArmed = SwingUtilities.isLeftMouseButton(e) && isOverRemoveButton(e.getPoint());
+						repaintRemoveButton(container);
 					}
 
-					// Removal fires on a click, meaning press and release at one spot, when the
-					// last move left the pointer over the button.
+					// Removal fires when a primary press that began on the button is released
+					// over it, even if the pointer moved in between, as with a normal button.
 					@Override
-					public void mouseClicked(MouseEvent e) {
+					public void mouseReleased(MouseEvent e) {
+						boolean fire = removeButtonArmed
+							&& SwingUtilities.isLeftMouseButton(e)
+							&& isOverRemoveButton(e.getPoint());
 						mouseDown = false;
-						container.repaint();
-
-						if (insideRemoveButton) {
+						removeButtonArmed = false;
+						repaintRemoveButton(container);
+
+						if (fire) {
 							logger.debug("REMOVE!");
+							// The panel usually goes away with its decorator, so hover and cursor
+							// are reset before the listener runs.
+							updateHover(container, null);
 							if (removeButtonListener != null) {
 								removeButtonListener.actionPerformed(new ActionEvent(IconBorder.this, 0, "remove")); // NOI18N
 							}
 						}
 					}
-				});
-
+				};
+
+				container.addMouseListener(removeButtonMouseHandler);
+				container.addMouseMotionListener(removeButtonMouseHandler);
+			}
+		}
+
+		/**
+		 * Tests the point against the button rectangle stored by the last paint. The left and top
+		 * edges count as inside and the right and bottom edges as outside, so the hit area is
+		 * exactly the size of the button image. A null point never hits.
+		 */
+		private boolean isOverRemoveButton(Point p) {
+			if (p == null || !buttonPainted) {
+				return false;
+			}
+			return p.x >= lastPaintButtonX
+				&& p.x < lastPaintButtonX + removeButtonDimension.getWidth()
+				&& p.y >= lastPaintButtonY
+				&& p.y < lastPaintButtonY + removeButtonDimension.getHeight();
+		}
+
+		/**
+		 * Recomputes the hover state for the point, or clears it for null. It repaints only when
+		 * the state flips, so the over image is swapped without repainting on every move, and it
+		 * shows the hand cursor while the pointer is over the button.
+		 */
+		private void updateHover(JComponent container, Point p) {
+			boolean inside = isOverRemoveButton(p);
+			if (inside != insideRemoveButton) {
+				insideRemoveButton = inside;
+				repaintRemoveButton(container);
+			}
+
+			if (inside && !handCursorShown) {
+				containerCursor = container.isCursorSet() ? container.getCursor() : null;
+				container.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				handCursorShown = true;
+			} else if (!inside && handCursorShown) {
+				container.setCursor(containerCursor);
+				containerCursor = null;
+				handCursorShown = false;
+			}
+		}
+
+		/**
+		 * Repaints only the area of the remove button, or the whole container while the button
+		 * has not been painted yet.
+		 */
+		private void repaintRemoveButton(JComponent container) {
+			if (buttonPainted) {
+				container.repaint(lastPaintButtonX, lastPaintButtonY,
+					(int) Math.ceil(removeButtonDimension.getWidth()),
+					(int) Math.ceil(removeButtonDimension.getHeight()));
+			} else {
+				container.repaint();
 			}
 		}
 
@@ -641,16 +719,18 @@
 
 
 				// The button straddles the top edge: in the same example it lands at x+379, y-10.
-				// These values also feed mouseMoved's hit test.
+				// These values also feed the hit test used for hover, press and release.
 				lastPaintButtonX = (int) (x + width - buttonWidthPlusRightPadding);
 				lastPaintButtonY = (int) (y - buttonH / 2);
+				buttonPainted = true;
 
 				AffineTransform oldTransform = g2d.getTransform();
 
 				g2d.translate(lastPaintButtonX, lastPaintButtonY);
 
 
-				// The over image shows only while hovering with no mouse button held.
+				// The over image shows only while hovering with no mouse button held, so a press on
+				// the button shows the normal image as feedback until the release.
 				if (insideRemoveButton && !mouseDown) {
 					g2d.drawImage(removeButtonOverImage, 0, 0, null);
 				} else {
